When self-study tabs are requested again while an earlier request is still running, both stay live and whichever answers last decides what the user sees. Only the most recent request should reach the view, so that tabs for a product already left never replace the current ones.

Each call to loadSelfTabs builds a fresh fetchSelfPathTabs chain and hands its subscription straight to getCompositeSubscription().add. Only the composite keeps a reference to it, so a second call cannot stop just the first. The fetch is subscribed on Schedulers.io(), so two fetches can overlap and finish in either order. The activity keeps one presenter in a field and passes in its category and product ids, so a repeated load with another product goes through this same object.

Take loadSelfTabs(token, 7, 100) followed by loadSelfTabs(token, 7, 200) before the first has answered. Today both subscriptions are live; if 200 answers first and 100 second, the late result for 100 is delivered last and probably overwrites the tabs for 200. With the new lines the second call unsubscribes the chain for 100 before starting the one for 200, so only 200 is delivered. A single call, or a second one made after the first has finished, delivers what it does now, because unsubscribing a finished subscription does nothing.

I keep the latest subscription in a field and unsubscribe just that one. Clearing the whole composite would be shorter, but it belongs to the base class and may hold other work. Comparing goodsId when a result arrives would miss two loads of the same product and would leave the stale request running. The new subscription still goes into the composite, so whatever cleanup is applied there keeps covering it.

One consequence is that a superseded request no longer reports anything, neither its result nor its error, and so no longer ends the loading state either; the newer request takes that over. This is fine if showing loading twice and hiding it once leaves it hidden, which is probably so but should be checked in the view. A test should start two loads, answer them in reverse order, and assert that only the second reaches the view; another should fail the first after the second starts and expect no error.

@@ -13,6 +13,7 @@
 import com.yy.android.educommon.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,10 +21,17 @@
         implements CSProSelfTabsContract.Presenter {
 
 
+    // The latest tabs request. A new load replaces it, so a slow answer for an earlier
+    // goods never overwrites the tabs of the current one.
+    private Subscription tabsSubscription;
+
     @Override
     public void loadSelfTabs(String token, long userId, long goodsId) {
-        getCompositeSubscription()
-                .add(DataApiFactory.getInstance().getProductApi().fetchSelfPathTabs(token, userId, goodsId)
+        if (tabsSubscription != null) {
+            tabsSubscription.unsubscribe();
+        }
+        tabsSubscription =
+                DataApiFactory.getInstance().getProductApi().fetchSelfPathTabs(token, userId, goodsId)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(()->{
                             if (isActive()) {
@@ -64,6 +72,7 @@
                                     }
                                 }
                             }
-                        }));
+                        });
+        getCompositeSubscription().add(tabsSubscription);
     }
 }
